The diagnostic log preference page only lets the user pick the log file through the browse dialog. The path field is read-only, so a location cannot be typed or pasted. The dialog also always opens fresh instead of starting from the path already set. Please make the path field editable so a typed or pasted path is saved. Surrounding blanks should be ignored. When logging is enabled, the page should refuse a blank path or one that names an existing directory, since no log file can be written there. Browsing should start from the current path.

Today the page keeps two fields, `loggingEnabled` and `logFilePath`, in step with a check box and a text field. The text field is created with `SWT.BORDER | SWT.READ_ONLY`. The only way `logFilePath` changes is the browse button's selection listener, which opens a `FileDialog` in save mode and copies the chosen name into both the field and the widget. The comment above the field says this outright: because the field is read-only, no modify listener is needed. That shortcut is also the limit the user feels. A path copied from somewhere else cannot be pasted, and a small correction to an existing path means walking the whole dialog again.

`validatePage` currently accepts anything non-empty when logging is enabled. With a read-only field that was mostly fine, because the dialog produces file names. Once the user can type, two new bad inputs become likely. One is a path made only of blanks, or one padded with blanks from a paste. The other is a path that names an existing directory, such as the log folder itself instead of a file inside it. The activator uses the stored path to start or move the log file, so a directory there would probably just fail later, well away from the page where the mistake was made.

My plan is to drop `SWT.READ_ONLY` and add a `ModifyListener` on `fileText`. The listener sets `logFilePath` to the trimmed widget text and calls `setValid(validatePage())`. This makes the widget the single source of the path while the page is open, matching how the check box listener already drives `loggingEnabled`. `performOk` needs no change, because it already writes `logFilePath` into the store. A typed path is therefore saved the same way a browsed one is.

I add the listener after the initial `fileText.setText(logFilePath)`, so filling the field from the loaded preference does not trigger it. It would do no harm, but `init` has already computed validity from the same values. Later programmatic calls to `setText` do fire it. The browse listener still assigns `logFilePath = fName` and then sets the text, and `performDefaults` sets the text to the default empty string. In both cases the listener reassigns the same value, trimmed, and recomputes validity. Both callers then call `setValid(validatePage())` again themselves, which is redundant but consistent. I would rather keep those existing lines as they are than reshape them around the listener.

The trimming happens in the listener and again inside `validatePage`. The listener trims so the stored value is the name the user meant, without a stray trailing space from a paste. `validatePage` trims too because `logFilePath` can also come straight from the store in `init`, where nothing has trimmed it. A stored value of three blanks with logging enabled is valid today, since its length is 3 and greater than 0. Afterwards it is invalid, because its trimmed length is 0. That is a deliberate tightening: three blanks were never a usable file name.

For the directory check I use `java.io.File` and `isDirectory()` on the trimmed path. This rejects only paths that exist and are directories. A file that does not exist yet is still allowed, which matters because the whole point of a save-mode dialog is naming a log file that may not exist. I considered checking that the parent directory exists or is writable. That drifts toward guessing what the activator will manage to do, and it would reject paths on drives that are only briefly unavailable. The directory case is the one that can never work, so it is the one I refuse.

I also considered keeping the field read-only and adding a separate button that reads a path from the clipboard. That would leave the existing comment true, but it is a second, odd control for something a normal text field already does. It also would not help with small corrections. Another option was to validate only in `performOk` and report a bad path there. But `performOk` always returns true, even after its error dialog, so the page would close with the bad value stored. Live validation through `setValid` is the mechanism the page already uses for the empty path case, so I extend that.

On the browse side, the dialog now starts from the current path when there is one. If `logFilePath` is non-empty, I build a `File` from it, pass its parent to `setFilterPath` when there is a parent, and pass its name to `setFileName`. A bare name like `diag.log` has no parent, so only the file name is preset and the dialog picks its own folder. The cancel behaviour stays as before: `open` returns null and the previous path remains.

Two examples. With logging enabled, the user clears the field and types `/tmp/sdg-diag.log`. Today this cannot happen, because the field refuses input. With the new lines, each keystroke updates `logFilePath`. Once the text is complete, `validatePage` finds a non-blank path that is not a directory and the page is valid. Pressing OK stores `/tmp/sdg-diag.log` under `LOG_FILE_KEY`. Now suppose the user types `/tmp` on a system where that directory exists. `new File("/tmp").isDirectory()` is true, so `validatePage` returns false and the page stays invalid until a file name is added. With logging disabled, both inputs are accepted as before, because the early return for `loggingEnabled == false` comes first.

The comments change with the code. The comment above the field no longer claims it is read-only or that no modify listener is needed. Instead it explains that the listener keeps `logFilePath` and validity in step. The Javadoc and inline comment in `validatePage` now mention the blank and directory cases. The remark in `init` about a page that starts invalid now covers a blank stored path and a path naming a directory, as well as an empty one. The imports gain `java.io.File` in a new group of its own above the others, and `ModifyEvent` and `ModifyListener` placed in the file's existing alphabetical grouping.

I do not add an error message explaining why the page is invalid. Every fixed label and title on this page comes from `Messages`, and a new text would probably need a new entry in the message bundle as well. The page already signals an empty path only through validity, and the directory case simply joins it. The static `getLogFilePath` and the preference keys stay untouched, so the activator's listener and the initializer's defaults behave as before. A test that writes a path into the store and reads it back through `getLogFilePath` gets the same answer.

A test should open the page with logging enabled. It should set the field's text to a blank string and assert the page is invalid, then to an existing temporary directory and assert it is still invalid. Then it should set the text to a file path inside that directory, padded with spaces, assert the page is valid, call `performOk`, and check that the store holds the trimmed path. Repeating the directory case with logging disabled should show the page stays valid.

@@ -1,10 +1,14 @@
 package com.ibm.hcls.sdg.ui;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -90,22 +94,26 @@
 					e.getMessage());
 			
 		}
-		// An enabled flag with an empty stored path makes the page invalid from the start.
+		// An enabled flag with an empty or blank stored path, or one naming an existing
+		// directory, makes the page invalid from the start.
 		setValid(validatePage());
 	}
 
 	/**
-	 * If logging is enabled, then diagnostic file name and path is required. If
-	 * not, then it isn't.
+	 * If logging is enabled, then diagnostic file name and path is required, and
+	 * it must not name an existing directory. If not, then it isn't.
 	 * 
 	 * @return boolean indicating whether or not the form is complete/valid.
 	 */
 	private boolean validatePage() {
 		// Disabled logging is always valid, whatever path is held. Enabled logging needs a
-		// non-empty path.
+		// path that is not blank and does not name an existing directory, since the path can
+		// be typed and the log cannot be written to a directory.
 		if (loggingEnabled == false)
 			return true;
-		if (logFilePath == null || logFilePath.length() <= 0)
+		if (logFilePath == null || logFilePath.trim().length() <= 0)
+			return false;
+		if (new File(logFilePath.trim()).isDirectory())
 			return false;
 		return true;
 	}
@@ -169,13 +177,21 @@
 		gd.grabExcessHorizontalSpace = true;
 		fileGroup.setLayoutData(gd);
 		fileGroup.setText(Messages.DiagLogPreferencePage_FileGroupLabel);
-		// The field is read-only, so the path changes only through the browse dialog, and
-		// logFilePath stays in step with the text without a modify listener.
-		fileText = new Text(fileGroup, SWT.BORDER | SWT.READ_ONLY);
+		// The path can be typed or pasted as well as chosen through the browse dialog, so the
+		// modify listener keeps logFilePath and the page's validity in step with the text.
+		fileText = new Text(fileGroup, SWT.BORDER);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.grabExcessHorizontalSpace = true;
 		fileText.setLayoutData(gd);
 		fileText.setText(logFilePath);
+		fileText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				// Surrounding blanks are dropped so that a pasted path is stored as the file
+				// name the user meant.
+				logFilePath = fileText.getText().trim();
+				setValid(validatePage());
+			}
+		});
 		browseButton = new Button(fileGroup, SWT.NONE);
 		gd = new GridData();
 		gd.horizontalAlignment = SWT.RIGHT;
@@ -190,8 +206,17 @@
 				FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
 				fileDialog
 						.setText(Messages.DiagLogPreferencePage_LogLocationDialogText);
+				// Start the dialog at the current path so that a typed location can be refined
+				// rather than chosen again from scratch.
+				if (logFilePath != null && logFilePath.length() > 0) {
+					File current = new File(logFilePath);
+					if (current.getParent() != null)
+						fileDialog.setFilterPath(current.getParent());
+					fileDialog.setFileName(current.getName());
+				}
 				String fName = fileDialog.open();
-				// A cancelled dialog returns null and keeps the previous path.
+				// A cancelled dialog returns null and keeps the previous path. Setting the text
+				// also fires the modify listener, which stores the same path again.
 				if (fName != null) {
 					logFilePath = fName;
 					fileText.setText(logFilePath);
